The piranha model test checks only that the jaw stays between 0 and 15 degrees out of water. A jaw frozen shut at 0, or stuck at one angle, passes that check. The test should also require the jaw to visibly open and close over the sweep.

At present, the model test runs 200 ticks out of water and asserts only that the jaw's xRot stays within 0 and pi/12, with 1e-6 slack at the top. That is an upper and lower bound and nothing more. If setupAnim never touched "zuchwa", xRot would stay at 0 on every tick, and every assertion would still hold. The same is true if the jaw were set to a constant such as 10 degrees. The test's name promises a jaw that opens, but the checks allow one that never moves.

The loop already visits every tick, so the cheapest way to close the gap is to record the smallest and largest xRot seen during the sweep. After the loop, I assert that the spread between them is more than one degree. I prefer a spread to a plain "max is above zero" check, because the spread also catches a jaw held open at a fixed angle, and it does not depend on where the animation rests. One degree is far below the 15 degree ceiling, so it leaves room for any easing or sampling at whole ticks while still rejecting a motionless jaw. The existing bound check stays as it is inside the loop. I put the tracking after it so nothing is loosened.

ModelPart's xRot is a float, so Math.min and Math.max on floats keep the running values. I seed the narrowest with Float.MAX_VALUE and the widest with -Float.MAX_VALUE so the first tick sets both. The comparison with Math.toRadians(1) mixes double and float, which Java widens without trouble. Take a jaw stuck at 0: today it passes, and afterwards narrowest and widest are both 0, the spread of 0 is not above about 0.01745, and the test fails. A jaw swinging up to 15 degrees gives a spread near 0.26 radians and passes.

The comment before the loop and the file's header comment both describe the jaw check only as staying within bounds. I extend both to say the jaw must also move.

@@ -1,7 +1,8 @@
 /*
  * Checks the piranha on a host started once in Fabric mode. The spawn egg must create a piranha
  * with its health, bucket and cod sounds. Spawn rules must accept water and reject land. The
- * model's swing and jaw angles must stay at their set values.
+ * model's swing and jaw angles must stay at their set values, and the jaw must really open and
+ * close.
  */
 package com.bratatra.verdantfields.world.entity.animal;
 
@@ -101,11 +102,18 @@
         assertEquals(Math.toRadians(25), tail.yRot, 1e-4);
         ModelPart jaw = model.root().getChild("przod").getChild("zuchwa");
         // Sweeps 200 ticks, still out of water. The jaw's xRot must stay between 0 and pi/12,
-        // which is 15 degrees, with 1e-6 slack at the top only.
+        // which is 15 degrees, with 1e-6 slack at the top only. It must also move, since a jaw
+        // stuck at one angle would pass the bound alone.
+        float narrowestJaw = Float.MAX_VALUE;
+        float widestJaw = -Float.MAX_VALUE;
         for (int age = 0; age < 200; age++) {
             state.ageInTicks = age;
             model.setupAnim(state);
             assertTrue(jaw.xRot >= 0 && jaw.xRot <= Math.PI / 12 + 1e-6);
+            narrowestJaw = Math.min(narrowestJaw, jaw.xRot);
+            widestJaw = Math.max(widestJaw, jaw.xRot);
         }
+        // Over the sweep the jaw must open and close by more than one degree.
+        assertTrue(widestJaw - narrowestJaw > Math.toRadians(1));
     }
 }
